Paged search results never show which part of a name matched what the user typed, because every row is bound with an empty search term. Let a screen give the adapter the current query, refreshing loaded rows when it changes. Adapters given no query must behave as today.

Each loaded row goes through SearchListAdapter.bindLocation, which already takes a search term, but onBindViewHolder always hands it an empty string literal. The class comment states the consequence: paged rows get no bold match. So the highlighting support is there and only the value is missing, because the adapter has nowhere to keep a query.

I want the adapter to hold the term and pass it on when binding. A constructor argument looks tempting, but the search results screen creates its station and point-of-interest adapters once each with three arguments, and a query probably changes many times during an adapter's life. A setter called setSearchTerm fits that better and leaves the existing constructor calls alone. The field starts as the same empty string that is passed now, so an adapter that never receives a query binds exactly as before.

Storing the value is not enough. The differ reports changes in the items, and a new query can leave a location in place with the same data, so its row would keep the old highlight. The setter therefore asks for a rebind of the whole item range. I prefer a range change to a full data set reset because no item moves or disappears. An equal term returns early, which avoids pointless rebinding. A null term is rejected with the Intrinsics check, since bindLocation receives a real string today. Placeholders need nothing extra: the null check in onBindViewHolder still skips them, and they pick up the current term once their item loads.

Take a location named "Baker Street" and the query "Bak". At present bindLocation receives "" for it; afterwards it receives "Bak". Setting "Bak" again triggers no notification, while moving to "Bake" rebinds the range. Tests should pin down the empty default, one range notification per real change and none for a repeat. How bindLocation treats letter case still has to be checked there. The class comment also needs to describe the new behaviour.

@@ -2,9 +2,9 @@
  * Shows paged search results in a RecyclerView. An AsyncPagingDataDiffer holds the pages, compares
  * them with DIFF off the main thread, and pushes the resulting inserts, removals and changes back
  * into this adapter through an AdapterListUpdateCallback. Item count and items are read from the
- * differ. Each loaded row is filled by SearchListAdapter.bindLocation with an empty search term,
- * so paged rows get no bold match. Stable ids are refused, and state restoration is held back from
- * construction.
+ * differ. Each loaded row is filled by SearchListAdapter.bindLocation with the current search term,
+ * which is empty, and so gives no bold match, until setSearchTerm is called. Stable ids are
+ * refused, and state restoration is held back from construction.
  */
 package uk.co.teldera.isubway.search;
 
@@ -63,6 +63,8 @@
      * superclass method directly, so this stays false until a caller changes the policy.
      */
     public boolean restorePolicyLocked;
+    /** Text that loaded rows are matched against. Never null. */
+    private String searchTerm = "";
 
     public PagingSearchAdapter(FragmentActivity activity, DataManager dataManager, SearchListener searchListener) {
         Location lastLocation = SearchResultsFragment.lastLocation;
@@ -107,9 +109,20 @@
         SearchableLocation searchableLocation = (SearchableLocation) item;
         // A placeholder row is left as it is, with no binding and no click listener set.
         if (searchableLocation != null) {
-            SearchListAdapter.bindLocation(searchableLocation, viewHolder, this.context, "", this.dataManager);
+            SearchListAdapter.bindLocation(searchableLocation, viewHolder, this.context, this.searchTerm, this.dataManager);
             viewHolder.itemView.setOnClickListener(new app.callbacks.ClickActionListener(11, this, viewHolder));
         }
+    }
+
+    /** Sets the text that rows are matched against. Call it on the main thread. */
+    public final void setSearchTerm(String searchTerm) {
+        Intrinsics.checkNotNullParameter(searchTerm, "searchTerm");
+        if (searchTerm.equals(this.searchTerm)) {
+            return;
+        }
+        this.searchTerm = searchTerm;
+        // The items may stay the same, and then the differ reports nothing, so ask for the rebind.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
